A vocabulary entry accepts any day number, including negative ones. A corrupt or mis-mapped day column is stored without complaint and only shows up later as a nonsense position, far from where the bad value came in. Setting a negative day should fail at once with a message that gives the rejected value. Zero must stay valid, because it also means an unset day.

Today `setDay` assigns whatever int it receives to the protected `day` field. The class header even says that nothing is validated. The database layer fills the day from the cursor's "day" column, so a negative value read from a damaged row, or a wrong column, goes straight into the entry. Nothing flags it there. The bad number only shows up later, for example in `toString`, which prints `day=%d` first, or wherever the day is used to place the word. By then the connection to the row that produced it is lost. The failure should happen at the moment the value enters the object, and the message should say what was wrong.

The check belongs in `setDay` itself. That is the one entry point the database code already goes through, so a guard there covers the real loading path without touching any caller. I only reject values below zero. Zero has to stay legal because an unset int field is 0, and the header promises that unset ints stay 0. I put no upper bound on the day, because nothing here says how many days a word list has. Any limit I picked would be a guess that could reject valid data. I also leave `wordbook` alone. Its setter takes an int whose meaning this class does not spell out, so I cannot say which values are wrong. The natural exception is `IllegalArgumentException`, and its text names both the bad value and the rule, so a stack trace is enough to see the problem.

One limitation remains. `day` is protected, so subclasses and classes in the same package can still write it directly and skip the check. Making it private would break code that probably relies on that access, so I keep the field as it is. The guard protects the setter path, which is the one the database loader uses. When the cursor column is NULL, `getInt` gives 0, and 0 passes. Missing days therefore keep behaving exactly as before.

The header comment currently says that nothing is validated. That becomes false, so it must name the one exception. I also give `setDay` a short Javadoc saying that zero is accepted and negatives throw. Tests should check three cases: `setDay(0)` and `setDay(5)` store the value, and `setDay(-1)` throws `IllegalArgumentException` and leaves the previous day unchanged.

Two examples. Calling `setDay(-2)` today stores -2, and `toString` then starts with "Subject [day=-2,". With the guard, the same call throws `IllegalArgumentException` with the message "Invalid day -2 for word entry: day must be 0 or greater", and the field keeps its old value. Calling `setDay(3)` stores 3 both before and after the change.

@@ -2,8 +2,9 @@
  * Holds one vocabulary entry. Its text fields are word_eng, word_class, word_kor, exam_eng,
  * exam_kor, sound_eng, sound_kor and question, plus wordbook and day, each read and written
  * through plain getters and setters. The numbering fields idx, no, stage, chapter and correctWord
- * come from WordControl, so one object carries both the entry's text and its position. Nothing is
- * validated or derived: unset strings stay null and unset ints stay 0.
+ * come from WordControl, so one object carries both the entry's text and its position. Apart from
+ * setDay, which rejects a negative day with an IllegalArgumentException, nothing is validated or
+ * derived: unset strings stay null and unset ints stay 0.
  */
 package com.jalnozo.app.gosivoca4800.db.dataset;
 
@@ -27,7 +28,17 @@
      */
     protected  int day;
 
+    /**
+     * Sets the day this entry belongs to. Zero is accepted, since it is also the value of an unset
+     * day; a negative day cannot name a position in the word list and is rejected.
+     *
+     * @throws IllegalArgumentException if day is negative, with the rejected value in the message
+     */
     public void setDay(int day) {
+        if (day < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid day " + day + " for word entry: day must be 0 or greater");
+        }
         this.day = day;
     }
 
